BY_STATUS and BY_ID in BinaryTransmission each spell out the same three-way, highest-first comparison in full. They differ only in the figure they take from a transmission, yet a reader has to check both bodies to see that they sort the same way round, and a slip in one would not show in the other. The highest-first rule should be stated once, leaving each ordering to say only what it ranks by. Both constants keep their names and types, and every pair of transmissions must compare exactly as it does today, including ids at the extremes of the int range.

The interface offers two ready-made orderings, and both are anonymous Comparator classes with a complete compare method. BY_STATUS asks its own helper for a number of points for each transmission, while BY_ID reads the id of each. From there on the two bodies are the same: if the first figure is greater the result is -1, if it is smaller the result is 1, and otherwise it is 0. The only real differences are where the figure comes from and whether it is held as an int or a long.

The duplication matters because the direction of the sort lives in it. Returning -1 for the greater value is the reverse of the usual comparator convention, so it looks like a mistake at first glance and has to be read carefully. At present it has to be read carefully twice. If somebody later turned one of the bodies round, nothing in the code would say that the other was meant to follow the same rule; only the comment at the top of the file claims that both are descending.

I want the shared rule to sit in one small abstract comparator, DescendingOrder, nested in the interface. It implements compare once, in terms of a single abstract method, rankOf, which turns a transmission into a long. Each ordering then becomes an anonymous subclass that supplies only rankOf. BY_STATUS keeps its existing choice of points there, and BY_ID simply returns the id. I make compare final in the base, so that a subclass can choose what it ranks by but cannot quietly change the direction.

The rank has to be a long and not an int. BY_ID already widens its ids to long, and a common type that is at least as wide keeps that property without a special case. The points are computed in an int local and returned from rankOf, where they widen implicitly, so the points code can stay as it is apart from the method header. No value changes on the way, because every int has an exact long equivalent, and equal or unequal ints stay so after widening.

I also keep the explicit greater-than and less-than tests instead of subtracting one rank from the other. Take ids 2147483647 and -2. The present lines see that the first is greater and return -1, so the large id comes first. The new compare gets the same two ranks from rankOf and returns -1 as well. A subtraction done in int, -2 minus 2147483647, would wrap round to 2147483647, a positive result, and would sort the pair the wrong way. The comment that warns about this today sits in BY_ID; it belongs with the comparison, so the warning moves to the shared code.

The status ordering works out the same way. For a running transmission against a failed one, the documented points are 7 and 2. Today count1 is 7 and count2 is 2, so compare returns -1 and the running one sorts first. With the shared comparator the ranks are 7 and 2 as longs, the same branch is taken, and the result is again -1. Swapping the arguments gives 1 both before and after, and two running transmissions give 0. The example in the comment above BY_STATUS therefore remains correct word for word.

I did consider other shapes. A static helper that takes two longs would remove the branches, but each compare would still have to fetch both figures and pass them in the right order, which leaves a little of the duplication in place. Static methods in an interface also need a newer language level than this code, with its anonymous classes, probably targets. Building ascending comparators and reversing them through the standard library would spread the rule over more pieces than it has now. A base class with one method to fill in is the smallest form in which the direction appears only once.

The helper calculatePintsFor disappears as a name, since its body becomes rankOf for BY_STATUS. That is safe: it is declared inside an anonymous class that is only reachable through a constant typed as Comparator, so no other code can call it by name. The constants themselves keep that declared type, so anything that passes them to a sort compiles as before.

One effect is visible from outside: a type nested in an interface is implicitly public and static, so DescendingOrder becomes a member of BinaryTransmission. UploadBinaryTransmission and BinaryTransmissionImpl implement this interface and so inherit the type name, but it gives them no new method to implement. I leave rankOf package-private, because the only orderings that need it are declared right here, and a wider promise would serve nobody at the moment.

The order of evaluation is worth keeping too. Both present bodies obtain the figure for the first argument and then the one for the second, and the shared compare does the same. Nothing is cached between calls, so a transmission whose state changes is ranked by its state at the time of each comparison, just as it is today. The file comment should name the shared comparator, so that the descending rule can be found from the top.

A test should pin the results and not the structure. For BY_ID I would check a greater, a smaller and an equal pair, plus the extreme pair above, and expect exactly -1, 1 and 0 where they apply. For BY_STATUS I would check running against failed in both argument orders, and two transmissions in the same state. Sorting a short mixed list with each constant would then confirm the highest-first direction from a caller's point of view.

@@ -1,8 +1,8 @@
 /*
  * Contract for a transmission that carries binary data, adding listener registration, progress
  * figures and stop/pause. It also supplies two ready-made orderings: BY_STATUS ranks transmissions
- * by how active they are, and BY_ID ranks them by id. Both are descending, so higher values sort
- * first.
+ * by how active they are, and BY_ID ranks them by id. Both extend DescendingOrder, so higher
+ * values sort first.
  */
 package com.lanberix.streamline.net.transmission;
 
@@ -17,22 +17,9 @@
 	 * Higher points sort earlier. For a RUNNING (7) and a FAILED (2) transmission, compare returns
 	 * -1, so the running one comes first in a sort.
 	 */
-	Comparator<BinaryTransmission> BY_STATUS = new Comparator<BinaryTransmission>() {
+	Comparator<BinaryTransmission> BY_STATUS = new DescendingOrder() {
 		@Override
-		public int compare(BinaryTransmission binary1, BinaryTransmission binary2) {
-			int count1 = calculatePintsFor(binary1);
-			int count2 = calculatePintsFor(binary2);
-
-			if (count1 > count2) {
-				return -1;
-			} else if (count1 < count2) {
-				return 1;
-			}
-
-			return 0;
-		}
-
-		int calculatePintsFor(BinaryTransmission transmission) {
+		long rankOf(BinaryTransmission transmission) {
 			int points;
 
 			if (transmission.getState() == State.RUNNING) {
@@ -54,21 +41,10 @@
 			return points;
 		}
 	};
-	Comparator<BinaryTransmission> BY_ID     = new Comparator<BinaryTransmission>() {
+	Comparator<BinaryTransmission> BY_ID     = new DescendingOrder() {
 		@Override
-		public int compare(BinaryTransmission binary1, BinaryTransmission binary2) {
-			// Ids are widened to long and compared rather than subtracted, so the sign of the
-			// result holds for any two int ids.
-			long id1 = binary1.getID();
-			long id2 = binary2.getID();
-
-			if (id1 > id2) {
-				return -1;
-			} else if (id1 < id2) {
-				return 1;
-			}
-
-			return 0;
+		long rankOf(BinaryTransmission transmission) {
+			return transmission.getID();
 		}
 	};
 
@@ -97,4 +73,27 @@
 	void stop();
 
 	void pause();
+
+	/**
+	 * Orders transmissions by a single figure, highest first. Subclasses only say which figure.
+	 */
+	abstract class DescendingOrder implements Comparator<BinaryTransmission> {
+		abstract long rankOf(BinaryTransmission transmission);
+
+		@Override
+		public final int compare(BinaryTransmission binary1, BinaryTransmission binary2) {
+			// Ranks are compared rather than subtracted, so the sign of the result holds for any
+			// two values.
+			long rank1 = rankOf(binary1);
+			long rank2 = rankOf(binary2);
+
+			if (rank1 > rank2) {
+				return -1;
+			} else if (rank1 < rank2) {
+				return 1;
+			}
+
+			return 0;
+		}
+	}
 }
